The mine page asks for the user's profile once while its view is being set up. If that request gets no answer, for example because the phone is offline, coming back to the page does nothing to recover, and the name and avatar stay unfilled. Returning to the page should ask again while the profile has not arrived. Once it has, returning should cost no extra request.

Today the profile is requested in initNetWork, which builds the presenter and calls queryPersionZiLiao with the user token. The answer comes back later through getMyprofile, which sets the avatar and the name. If that callback never comes, nothing on the return path notices: onResume only calls super.onResume(). The fragment also keeps no record of whether an answer has arrived, so even a smarter onResume would have nothing to decide on.

The simplest fix would be to query on every onResume, but that sends a second request right after the one from initNetWork on first opening, and another after every visit to a screen opened from here. I prefer two small flags. profileShown becomes true at the end of getMyprofile, and pausedBefore becomes true in onPause, which separates a real return from the first resume. MainActivity creates the MineFragment itself and probably switches tabs by hiding and showing it, in which case switching tabs does not trigger onResume. So I also handle onHiddenChanged and retry when the page becomes visible, while onResume skips the retry if the page is hidden.

Take a user who opens the page offline, goes to another screen and comes back online. Under the present lines the return runs super.onResume() and sends nothing, so the name remains whatever the layout gave it. With the flags, pausedBefore is true and profileShown is false on return, so one new query goes out and getMyprofile can fill the header. If the first query had succeeded instead, profileShown is true and the return sends nothing, as it does now.

Both flags have to be reset in initNetWork, because a view that is built again starts with an empty header even if the same fragment object filled an earlier one. Resetting pausedBefore there also keeps the resume that follows from doubling the fresh request. An answer with an empty name or avatar still counts as arrived, since asking again would most likely give the same result. If the page is left and reopened while the first request is still running, a second one can go out; both answers write the same views, so I accept that. onHiddenChanged might arrive before the presenter exists, so the retry checks for that. It still has to be checked whether the presenter shows a failure message, because that message would then appear on each offline return.

A test should pin down four cases with a fake presenter: the first resume adds no query to the one from initNetWork; pause and resume without an answer adds exactly one; pause and resume after getMyprofile adds none; and a resume while hidden adds none, with the query going out when the page is shown.

@@ -74,6 +74,14 @@
     private NotAvailableDialog notAvailableDialog;
     private MyprofilePresenter myprofilePresenter;
     /**
+     * True once getMyprofile has answered for the current view.
+     */
+    private boolean profileShown;
+    /**
+     * True once the current view has been paused, which tells a return from the first resume.
+     */
+    private boolean pausedBefore;
+    /**
      * Reused field holding the Intent of the most recent grid launch.
      */
     private Intent intent;
@@ -185,9 +193,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the request made in initNetWork, so only a return asks again.
+        if (pausedBefore && !isHidden()){
+            retryProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            retryProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile again if no answer has arrived yet. The presenter may still be missing
+     * when the page is shown before its view has been set up.
+     */
+    private void retryProfile(){
+        if (!profileShown && myprofilePresenter!=null){
+            myprofilePresenter.queryPersionZiLiao(AppConstant.getUserToken(mActivity));
+        }
     }
 
     public void initNetWork(){
+        // A new view starts with an empty header, whatever an earlier one showed.
+        profileShown=false;
+        pausedBefore=false;
         myprofilePresenter=new MyprofilePresenter(this,mActivity);
         // The result arrives asynchronously in getMyprofile.
         myprofilePresenter.queryPersionZiLiao(AppConstant.getUserToken(mActivity));
@@ -232,6 +271,7 @@
         if (!TextUtils.isEmpty(myprofileBeans.getData().getTruename())){
             user_name.setText(myprofileBeans.getData().getTruename());
         }
+        profileShown=true;
     }
 
     /**
